Rework how an incoming push is judged. Today a push whose date is not a number throws before any rule about it is applied, so a valid message is lost over a detail that only accompanies it. Such a date should count as missing, just as an empty one already does. The rules for accepting a push and for showing a notification are also packed into two long conditions, one of which tests the background flag twice. Make each rule readable on its own. For every other push, what is broadcast, shown or ignored must stay exactly as it is.

The handler reads the fields of a push, turns the date into a number, logs the fields, and then goes through three decisions: whether the push has what it needs, whether its unified id equals the saved one, and whether it is broadcast, shown or ignored. The date conversion comes first and treats only an empty or absent value specially. Anything else goes straight to Long.valueOf, which throws NumberFormatException on text that is not a whole number.

So the least important field can decide the fate of the message. Take a push with a message text, a matching unified id and the date "2024-05-01", arriving in the background with receiveNotification on and broadcastPush off. Under the present lines the conversion throws, neither the "onReceive" log nor any check is reached, and nothing is shown. What the push library does with an exception leaving the callback still has to be checked, but the notification is lost either way. With the new lines the date becomes -1, the checks run as usual, and showNotification gets the title, text, device id and -1.

I use -1 because it is already what the notification helpers get for an undated push, so they need no new case. Dropping the push, or putting in the current time, would be a new rule that nothing here suggests. Since the value now stands for two situations, absent and unreadable, I give it a name, NO_DATE, next to TAG. An unreadable date also leaves a warning, because otherwise it would look like a push that simply came without one.

The acceptance condition joins two different rules with an or. Normally the message text, the cloud token and both unified ids must be present. In the one app mode it singles out, a saved login method is enough by itself. I move this to isAcceptable, with the login rule as an early return and the four presence tests after it. An or gives the same answer in either order, and these tests only read values, so no result changes. The second route can still let a null pushed id through, so the null-safe comparison with the saved id stays in the handler, right after the call.

The notification condition is harder to read. It is written as the case for ignoring a push, and inside a branch that already requires isInBackground to be false it tests isInBackground again, which can never matter. Reduced, a push is ignored when receiveNotification is off, or when the app is in the foreground and currentDeviceId is null or equals the push's device id regardless of case. Turned around, it is shown when notifications are on and the app is either in the background or has a different, non-null current device. That is what shouldNotify says, and the two branches swap places to match.

Two inputs check the inversion. In the foreground with notifications on, currentDeviceId "CAM1" and a push for "cam1", the present condition is true and the push is ignored; shouldNotify returns false and the same "Notification ignored" line is logged. With a push for "cam2" the present condition is false and a notification appears; shouldNotify returns true and it still appears. A null currentDeviceId in the foreground keeps leading to ignored, and a null device id on the push, with a current device set, keeps leading to shown.

I considered only wrapping the conversion in a try block and leaving the conditions alone. That would save the message, but the handler would grow by another block while its two hardest lines stayed as they are. The new methods are private and static, so nothing is added for other classes. UPNSManager uses this class for registerAndWait and getToken, and neither is affected.

Tests should pin the date first: empty, absent and "2024-05-01" all give -1, while "1700000000000" arrives unchanged. After that, a table over receiveNotification, isInBackground and the current device being null, the same in another case, or different would hold the notification rule in place. For acceptance, the case worth fixing is a saved login method in the special app mode with a null pushed id, which must still end with nothing shown and nothing thrown.

@@ -22,6 +22,8 @@
 
 public class XGPManager extends XgPushHelper {
     private static final String TAG = "XGPManager";
+    // Handed to the notification helpers when a push carries no usable date.
+    private static final long NO_DATE = -1;
 
     public static void startXgp(final Context context) {
         setDebugMode(context, true);
@@ -43,29 +45,58 @@
 				String deviceId = data.get("com.arcsoft.privarex.xgpushsdk.deviceid");
 				String strDate = data.get("com.arcsoft.privarex.xgpushsdk.date");
 				String pushedUnifiedId = data.get("com.arcsoft.privarex.xgpushsdk.unifiedid");
-				// An absent or empty date becomes -1, so the notification helpers always get a
-				// number.
-				long date = TextUtils.isEmpty(strDate) ? -1 : Long.valueOf(strDate).longValue();
+				long date = parsePushDate(strDate);
 				Log.i(XGPManager.TAG, String.format("onReceive: title=[%s], msg=[%s], deviceId=[%s], date=[%s], unifiedId=[%s]", new Object[]{title, msg, deviceId, strDate, pushedUnifiedId}));
-				// Passes when the message text, cloud token and both unified ids are present, or,
-				// in HemuPro mode, whenever a login method is saved. That second branch can let a
-				// null pushed id through, which the next check catches.
-				if ((!TextUtils.isEmpty(msg) && !TextUtils.isEmpty(cToken) && !TextUtils.isEmpty(pushedUnifiedId) && !TextUtils.isEmpty(unifiedIDLocal)) || (AppConfig.appMode == AppMode.HemuPro && !TextUtils.isEmpty(strLoginWith))) {
+				if (isAcceptable(msg, cToken, pushedUnifiedId, unifiedIDLocal, strLoginWith)) {
 					// Messages addressed to a different unified id than the saved one are dropped
 					// without a log.
 					if (pushedUnifiedId != null && pushedUnifiedId.equals(unifiedIDLocal)) {
 						Log.i(XGPManager.TAG, "Push is ready to show or broadcast : " + data);
 						if (AppConfig.broadcastPush) {
                             NotificationUtils.broadcastMessage(context, title, msg, deviceId, date);
-						} else if (!AppConfig.receiveNotification || (!AppConfig.isInBackground && (AppConfig.isInBackground || AppConfig.currentDeviceId == null || AppConfig.currentDeviceId.equalsIgnoreCase(deviceId)))) {
-							Log.e(XGPManager.TAG, String.format("Notification ignored: %s, %s", new Object[]{Boolean.valueOf(AppConfig.isInBackground), Boolean.valueOf(AppConfig.receiveNotification)}));
-                        } else {
+						} else if (shouldNotify(deviceId)) {
                             Log.i(XGPManager.TAG, "generate notification");
                             NotificationUtils.showNotification(context, title, msg, deviceId, date);
+                        } else {
+							Log.e(XGPManager.TAG, String.format("Notification ignored: %s, %s", new Object[]{Boolean.valueOf(AppConfig.isInBackground), Boolean.valueOf(AppConfig.receiveNotification)}));
                         }
                     }
                 }
             }
         });
     }
+
+    // An absent, empty or unreadable date becomes NO_DATE, so it never stops the message itself.
+    private static long parsePushDate(String strDate) {
+        if (TextUtils.isEmpty(strDate)) {
+            return NO_DATE;
+        }
+        try {
+            return Long.parseLong(strDate);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Push date is not a number, treated as missing: " + strDate);
+            return NO_DATE;
+        }
+    }
+
+    // A saved login method is enough in the app mode tested first. Otherwise the message text,
+    // cloud token and both unified ids must be present. The first rule can let a null pushed id
+    // through, so the caller still has to compare the ids null-safely.
+    private static boolean isAcceptable(String msg, String cToken, String pushedUnifiedId, String unifiedIDLocal, String strLoginWith) {
+        if (AppConfig.appMode == AppMode.HemuPro && !TextUtils.isEmpty(strLoginWith)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(msg) && !TextUtils.isEmpty(cToken)
+                && !TextUtils.isEmpty(pushedUnifiedId) && !TextUtils.isEmpty(unifiedIDLocal);
+    }
+
+    // In the foreground only messages from a device other than the current one are shown, and
+    // none while there is no current device.
+    private static boolean shouldNotify(String deviceId) {
+        if (!AppConfig.receiveNotification) {
+            return false;
+        }
+        return AppConfig.isInBackground
+                || (AppConfig.currentDeviceId != null && !AppConfig.currentDeviceId.equalsIgnoreCase(deviceId));
+    }
 }
